A response built from a request with the copying constructor gets its own top-level parameter map, but any map or list stored inside that map is the same object in both. If a handler adds or changes entries in such a nested container while filling in the response, the request silently changes too. Anything that reads or logs the request afterwards then shows data the caller never sent. The response should start from an independent copy of the parameter structure, so that work on the response never alters the request. Cycles and repeated references must still be handled safely.

The copying constructor turns a request into the start of its response. It copies the call fields one by one. It then fills the response's own `businParam` with `businParam.putAll(request.businParam)`, which only runs when the request's map is not null. The comment above that call already admits the limit: keys added to either map later stay separate, "though the values themselves are shared". That is harmless for strings and numbers. It is not harmless for containers, because parameter maps arriving over a remote call very often hold nested maps and lists.

`HifasDataService` builds its response with `new TrafficParam(param)` and keeps reading `param.getBusinParam()` afterwards. That is the intended pattern: the request stays as the record of what was asked, and the response is worked on. The class promises that record only shallowly. Suppose the request's `businParam` is a HashMap holding `"certificateno" -> "x"` and `"options" -> {page=1}`. Today `resp.getBusinParam().get("options")` is the very same map object as the request's. If a handler puts `page=2` into the response's nested map, the request's `toString()` also shows `options={page=2}`. If the nested map was immutable, for example a singleton map, the handler's write fails outright.

After the fix, the response holds its own copy of the nested map. The request still prints `options={page=1}`, and the handler can write to its copy freely. A top-level value such as `"certificateno" -> "x"` behaves as before: the string is shared, which is fine because strings cannot change.

The cause is that `putAll` copies one level. What is wanted is a copy of the container structure. The leaves are not wanted, because a generic deep clone of arbitrary objects is neither possible nor desirable here. Beans and dates in the map have no copy contract this class could rely on. I restrict the copy to `Map` and `List` values, recursively, and share everything else as before.

I considered `Set` and arrays and leave both shared. Copying an array with `clone()` keeps its component type. Storing a copied map into, say, a `TreeMap[]` would then throw an `ArrayStoreException` where today nothing fails. Sets have a worse problem. A set element that is itself a container being filled during the copy would be hashed before it is complete, which can leave a broken set. Both are rare in parameter maps, and sharing them is exactly today's behaviour, so nothing gets worse.

For the container types I pick `LinkedHashMap` for nested maps and `ArrayList` for nested lists. `LinkedHashMap` keeps the iteration order the source had at copy time, so a `TreeMap` or an ordered map still prints in the same order. `ArrayList` preserves list order. The concrete type does change: an immutable nested map becomes a mutable `LinkedHashMap`, and a `LinkedList` becomes an `ArrayList`. That is the point for the immutable case. A handler casting a nested value to a specific implementation class would probably be unusual, and I accept that risk.

The top-level map stays the `HashMap` the field initialiser creates. I do not replace the field. I only change how it is filled, so `getBusinParam()` on a fresh copy returns the same kind of object as today.

Recursion brings one real danger: a container that contains itself, directly or through another container. A plain recursive copy would overflow the stack on such input, whereas `putAll` today copes with it. I therefore carry an `IdentityHashMap` from each source container already met to its copy. Identity matters here rather than `equals`. Two distinct but equal maps must each get their own copy. Also, calling `hashCode` on a self-containing map would itself recurse forever, which rules out a normal `HashMap` as the lookup. The copy is registered before its contents are filled. A later reference back to that source container therefore resolves to the same copy, and the cycle closes in the copy just as it did in the source. As a side effect, two places that pointed at one shared nested list in the request point at one shared list in the response, so the structure is preserved.

The constructor seeds the identity map with the request's top-level map pointing at the response's `businParam` itself. A nested value referring back to the whole parameter map then lands on the response's own map rather than on a detached copy. Without that seed the top-level map would be copied a second time as a `LinkedHashMap` the first time it is met inside itself, and the structure would differ from the source.

The helper returns non-containers immediately, which includes null. That is why the lookup in the identity map only ever happens for maps and lists. Keys are put as they are; top-level keys are strings by the field's type, and keys of nested maps are not copied either. The null guard on `request.businParam` stays, so a request whose map was set to null still produces a response with its own empty map, as the existing comment says.

Several comments become false and need mending. The file header should say that nested maps and lists are copied too. The field comment says the constructor can "putAll into it", which is no longer how it is filled. The constructor's javadoc only promises "its own businParam map". The inline comment about shared values now describes the wrong thing and must say which values are still shared. The new imports are `ArrayList`, `IdentityHashMap`, `LinkedHashMap` and `List`. `HashMap` and `Map` are already there.

Nothing else a caller can see changes. The copying still happens only in the constructor. Call data is copied as before, `result`, `errCode` and `errMsg` still start at their defaults, and `setBusinParam` still stores the map it is given. The serialized shape of the object is the same fields with the same types. The only difference on the wire is that nested containers in a response may arrive as `LinkedHashMap` or `ArrayList` instead of whatever the request used, and both are standard, serializable classes.

A test should pin down several things. A nested map and a nested list in the request are not the same objects as in the response, and writing to the response's copies leaves the request's `toString()` unchanged. An immutable nested map in the request yields a writable copy in the response. A map that contains itself copies without error, and the copy contains the response's own map at that key. A list referenced twice comes out as one shared copy. A null request parameter map still gives an empty response map. Finally, a plain value such as the `"certificateno"` string still reads the same through `getBusinParam()` on the response.

One limit remains. Like `putAll`, the copy iterates the source map. A request map being modified concurrently from another thread could still fail during iteration, exactly as it could before, and this fix does not address that.

@@ -3,12 +3,17 @@
  * a business parameter map, and on the way back a result flag with error code and message. The
  * copy constructor turns a request into the start of its response, keeping the call data and
  * parameters but leaving result, errCode and errMsg at their defaults, so the handler only fills
- * in the outcome. toString prints every field except sign.
+ * in the outcome. Maps and lists nested in the parameters are copied as well, so work on the
+ * response never changes the request. toString prints every field except sign.
  */
 package cn.melvoza.soa.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +31,7 @@
 	private String method; // 方法名称
 	private String command; // 命令字
 	/**
-	 * Starts as an empty HashMap so the copy constructor can putAll into it; setBusinParam may
+	 * Starts as an empty HashMap so the copy constructor can fill it; setBusinParam may
 	 * replace it with null, which getBusinParam then returns.
 	 */
 	private Map<String, Object> businParam = new HashMap<String, Object>(); // 业务参数
@@ -42,7 +47,8 @@
 
 	/**
 	 * Copies the request's fields into a new response; a null request gives an empty one. The
-	 * copy has its own businParam map.
+	 * copy has its own businParam map, and any maps or lists nested in it are copied too, so
+	 * changes the handler makes to the response leave the request as it was.
 	 */
 	public TrafficParam(TrafficParam request) {
 		if (request == null) {
@@ -59,10 +65,45 @@
 		// A null map on the request is skipped, leaving the response with its own empty map rather
 		// than null.
 		if (request.businParam != null) {
-			// Copies the entries, not the map: keys added to either map later don't show in the
-			// other, though the values themselves are shared.
-			businParam.putAll(request.businParam);
+			// Copies the entries one by one: the response gets its own map, and maps or lists held
+			// in it are copied as well, so neither side sees changes made to the other's containers.
+			// Keys and all other values are still shared.
+			Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
+			copies.put(request.businParam, businParam);
+			for (Map.Entry<String, Object> entry : request.businParam.entrySet()) {
+				businParam.put(entry.getKey(), copyValue(entry.getValue(), copies));
+			}
 		}
+	}
+
+	/**
+	 * Copies one businParam value for a response. Maps and lists get fresh containers whose
+	 * entries are copied the same way; every other value, including sets and arrays, is shared as
+	 * before. copies holds each container already met and its copy, so a container that appears
+	 * twice, or holds itself, maps to one copy instead of recursing forever.
+	 */
+	private static Object copyValue(Object value, Map<Object, Object> copies) {
+		if (!(value instanceof Map) && !(value instanceof List)) {
+			return value;
+		}
+		Object copy = copies.get(value);
+		if (copy != null) {
+			return copy;
+		}
+		if (value instanceof Map) {
+			Map<Object, Object> target = new LinkedHashMap<Object, Object>();
+			copies.put(value, target);
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				target.put(entry.getKey(), copyValue(entry.getValue(), copies));
+			}
+			return target;
+		}
+		List<Object> target = new ArrayList<Object>();
+		copies.put(value, target);
+		for (Object item : (List<?>) value) {
+			target.add(copyValue(item, copies));
+		}
+		return target;
 	}
 
 	public String getInvoker() {
